A data item query always hands over every matching item, so a caller in this package that needs only the first match still pays for all of them. Let a query be created with an upper bound on matches, refusing negative bounds. Queries created without one must behave as today.

The last loop in forEach walks the whole collected list: it tests each DataApiReader$DataItem with filter and passes every accepted one to consumer.consume. Nothing in the loop can end it early, short of an exception. The constructor takes only the NoGmsDataApiReadWriter and the predicate, so whoever creates the query cannot say that one item is enough. The consumer cannot signal it either, since the loop takes no result from consume.

I could ask callers to pass a predicate that counts its own matches and turns false, but that makes the predicate stateful, and a second pass over the same query would then yield nothing. Making the bound part of the query, with the counter local to forEach, gives each pass a fresh count. Enforcing it in this loop also means that the list and observable reads should honour it, as they probably go through forEach; that is worth confirming in a test. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, so existing creators compile unchanged and get an effectively unbounded query.

Take three items a, b and c, where the predicate accepts a and c. Today the consumer receives a and then c, and the predicate runs three times. With a bound of 1 the consumer receives a only, and the predicate runs once, because the count is checked before the next item is taken. With a bound of 5 the result is a and c, as now. The saving is in predicate and consumer calls only: the items are still all collected before the first consumer call, which I want to keep because it protects the pass from a consumer that writes or deletes items.

A bound of 0 is harmless and simply yields nothing, whereas a negative one is surely a mistake, so it fails with an IllegalArgumentException at construction. Only accepted items count towards the bound; rejected ones must not use it up. Tests should pin down that rule, the bounds 0 and 1, a bound larger than the number of matches, the negative case, and two passes over one bounded query giving the same items.

@@ -30,10 +30,22 @@
      * null here.
      */
     private final Predicate filter;
+    /** The most accepted items that one pass hands to its consumer. */
+    private final int maxItems;
 
     NoGmsDataApiReadWriter$DefaultDataApiQuery(NoGmsDataApiReadWriter readWriter, Predicate predicate) {
+        this(readWriter, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that stops after maxItems accepted items. Items the predicate rejects do not
+     * count towards the bound.
+     */
+    NoGmsDataApiReadWriter$DefaultDataApiQuery(NoGmsDataApiReadWriter readWriter, Predicate predicate, int maxItems) {
+        Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative");
         this.readWriter = readWriter;
         filter = (Predicate) Preconditions.checkNotNull(predicate);
+        this.maxItems = maxItems;
     }
 
     public final ImmutableList getAsList() {
@@ -62,9 +74,11 @@
         // All items are collected before the first consumer call, so a consumer that writes or
         // deletes items does not change this pass.
         Iterator it3 = builder.build().iterator();
-        while (it3.hasNext()) {
+        int accepted = 0;
+        while (accepted < maxItems && it3.hasNext()) {
             DataApiReader$DataItem dataItem = (DataApiReader$DataItem) it3.next();
             if (filter.apply(dataItem)) {
+                accepted++;
                 consumer.consume(dataItem);
             }
         }
